Join and quit templates can only be plain text today. An admin who writes "&aWelcome %player%" expects green text, but players see the ampersand and letter printed literally. Setting a message is also silent, so an admin cannot check the result without waiting for someone to join or leave. Templates should accept the usual &-prefixed color and format codes. Servers whose messages contain a literal ampersand need a config switch to turn this off. After a successful set, the sender should see a rendered preview of the new message.

Both event handlers build the broadcast the same way. `onJoin` reads the "Join" string from the config, and `onLeave` reads the "Quit" string. Each calls `replaceAll("%player%", p.getName())` and passes the result straight to `setJoinMessage` or `setQuitMessage`. Nothing else happens to the text. A template stored through `/setjoinmessage &aWelcome %player%` becomes the argument array "&aWelcome", "%player%". The setter joins it with a space and saves it, and when Steve joins the server broadcasts "&aWelcome Steve" with the ampersand visible. Typing a section sign inside a chat command is not practical, and Bukkit only renders color through that character, so admins have no way to color these messages today.

The fix is to run the template through `ChatColor.translateAlternateColorCodes('&', ...)`. The file already imports `ChatColor` and uses it for the red refusal text, so no new import is needed. Join and quit should behave identically, so I want the formatting in one helper that both handlers call. That gives `formatMessage(String template, String playerName)`. It keeps `replaceAll("%player%", ...)` exactly as it is now, so the placeholder handling does not change.

The order of the two steps matters a little. If the name were substituted first, any ampersand in the name would be translated too. Minecraft names cannot normally contain one, but translating the template before inserting the name makes the player's name inert by construction, and the cost is nothing. So the helper translates the template first and then replaces %player%.

Translation is not harmless for every existing template. `translateAlternateColorCodes` converts an ampersand whenever the next character is a valid code character, uppercase included. A template like "Welcome to R&D, %player%" would turn "&D" into light purple and swallow both characters. Such templates exist only by choice, but a server that already relies on one should be able to keep the old literal behaviour. So I add a boolean default, "TranslateColors", set to true.

In `onEnable` I register it the same way the file registers its other defaults: `addDefault`, `copyDefaults(true)`, then `saveConfig()`. That follows the existing repetitive pattern instead of restructuring it. Because copyDefaults only fills absent keys, existing configs gain the new key on the next start and keep their "Join" and "Quit" values. The stored format of those two keys does not change at all. The helper reads the switch with `getBoolean("TranslateColors", true)`, so a config saved without the key still behaves as if colors were on.

I considered translating once, at the time the command stores the text, and saving the section-sign form. I am rejecting that. It would change what is written to the config, so flipping the switch later could not undo it. It would also put a character in the file that is awkward to hand-edit. Translating at broadcast time keeps the config human-editable. It also fits how the handlers already read the template on every event, which the existing comment in `onJoin` points out.

The second part of the feature is feedback. Both `onCommand` and `onSetQuitMessage` currently call `saveConfig()` and return, and the sender gets no message. After the save, each setter will send a green confirmation line and then the rendered template. The preview uses the same helper, with `sender.getName()` standing in for the player, so the admin sees exactly what players will see, colors included. For the console the name will be whatever the console sender reports, which is fine for a preview.

The preview goes only on the success branch, after `saveConfig()`. The refusal branch for zero or more than 100 arguments keeps its red "You may only use 100 words" text unchanged. The preview also sits inside the existing permission-checked block, so a sender without "cjqm.join" or "cjqm.quit" still gets nothing. The return logic at the end of `onCommand`, including the chain into `onSetQuitMessage`, stays as it is.

Take Steve joining with the stored template "&aWelcome %player%". Today the broadcast is the literal "&aWelcome Steve". With the change and the default switch, it is "Welcome Steve" in green, that is the section sign, "a", then "Welcome Steve". With "TranslateColors" set to false, it is "&aWelcome Steve" again, exactly as now. The shipped default, " %player% is now online!", contains no ampersand, so it renders byte for byte the same under both versions.

For the setter, an admin running `/setquitmessage &c%player% &lleft` today stores "&c%player% &lleft" and sees nothing. Afterwards the same value is stored, then the admin sees "Quit message set. Preview:" in green followed by their own name in red and "left" in bold. Colors carry over in chat until a reset, so the bold "left" stays red as well.

The header comment at the top of the class describes what the plugin does, and it becomes incomplete. It says the command handler stores text, saves and passes on, and that onEnable writes the default templates. I will update it to mention the color switch written at enable time, the translation done when an event fires, and the preview sent after a save. The other comments stay true: the one about copyDefaults and the one about reading the template on every join.

A test should pin down several things. A template with "&a" produces the section-sign sequence when the switch is on and stays literal when it is off. A player name is inserted after translation, so an ampersand in it would survive unchanged. A missing "TranslateColors" key counts as true. The default join text is unchanged. A successful set sends exactly two extra messages to the sender, and a refused set sends only the red line.

@@ -1,9 +1,11 @@
 /*
  * Replaces player join and quit broadcasts with text templates kept in the plugin config, putting
  * the player's name in place of %player%, and lets senders with permission rewrite those templates
- * by command. onEnable registers the listener and writes the default templates; each event handler
- * reads its template when the event fires; the command handler stores new text, saves the config,
- * then passes the command on to the quit-message setter.
+ * by command. Templates may use &-prefixed color and format codes, which are turned into chat
+ * colors unless TranslateColors is false in the config. onEnable registers the listener and writes
+ * the default templates and the color switch; each event handler reads and formats its template
+ * when the event fires; the command handler stores new text, saves the config, shows the sender a
+ * formatted preview, then passes the command on to the quit-message setter.
  */
 package me.norlenia.Pluginct;
 
@@ -30,6 +32,10 @@
         getConfig().addDefault("Quit", " %player% Left");
         getConfig().options().copyDefaults(true);
         saveConfig();
+        // Servers whose templates contain a literal & followed by a code letter can turn this off.
+        getConfig().addDefault("TranslateColors", true);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
     }
 
     @EventHandler
@@ -37,15 +43,28 @@
         Player p = e.getPlayer();
         // The template is read on every join, so a change made by command applies to the next join
         // without a reload.
-        String message = getConfig().getString("Join").replaceAll("%player%", p.getName());
+        String message = formatMessage(getConfig().getString("Join"), p.getName());
         e.setJoinMessage(message);
     }
 
     @EventHandler
     public void onLeave(PlayerQuitEvent e) {
         Player p = e.getPlayer();
-        String message = getConfig().getString("Quit").replaceAll("%player%", p.getName());
+        String message = formatMessage(getConfig().getString("Quit"), p.getName());
         e.setQuitMessage(message);
+    }
+
+    /**
+     * Builds the broadcast text from a stored template. Color codes such as &a or &l are translated
+     * first, unless TranslateColors is false in the config, and only then is the player's name put
+     * in place of %player%, so a name is never read as a color code.
+     */
+    private String formatMessage(String template, String playerName) {
+        String message = template;
+        if (getConfig().getBoolean("TranslateColors", true)) {
+            message = ChatColor.translateAlternateColorCodes('&', message);
+        }
+        return message.replaceAll("%player%", playerName);
     }
 
     /**
@@ -79,6 +98,9 @@
                   getConfig().set("Join", String.join(" ", args));
               }
                 saveConfig();
+                // Shows the new template as players will see it, with the sender's name filled in.
+                sender.sendMessage(ChatColor.GREEN + "Join message set. Preview:");
+                sender.sendMessage(formatMessage(getConfig().getString("Join"), sender.getName()));
             }
 
 
@@ -100,6 +122,8 @@
                     getConfig().set("Quit", String.join(" ", args));
                 }
                 saveConfig();
+                sender.sendMessage(ChatColor.GREEN + "Quit message set. Preview:");
+                sender.sendMessage(formatMessage(getConfig().getString("Quit"), sender.getName()));
             }
 
         }
